The Oraxen item picker's "Name Contains" search only matches the exact case of an item id. Typing "ruby" does not find "Ruby_Sword", so users have to guess how each id is capitalised, and a near-miss gives an empty menu with no hint why. Add a clickable option in the menu that lets the user choose whether the name search ignores case. The current case-sensitive behaviour should stay the default. The choice should apply to the next term typed and carry across later searches. Going back should reset it together with the name term.

Both overloads of oraxenItemsFilter build the same menu: a sorted list of Oraxen entries keyed by id, a name tag in slot 0 and a barrier in slot 26. Clicking slot 0 closes the inventory, opens a ChatEditor, stores the typed text under "name" in the filter map, and reopens the second overload on FilterFactory.filter(currentList, entry -> entry.getKey().contains(s)). String.contains is case-sensitive, and the first overload even carries a comment saying so. Oraxen ids are written by whoever configures the items, with whatever capitalisation they like, so a user searching by name has no way to tell what case to type.

I want a toggle rather than a silent switch to case-insensitive matching. Some servers likely keep ids that differ only by case, or lean on capitalised prefixes to group items. Flipping the default would change what an existing search returns. A toggle keeps today's results unless the user asks otherwise, and the menu says which mode is active.

The filter map is the natural place to keep the choice. It already travels through every reopen of the second overload, and it already holds "name". I put a Boolean under "ignoreCase". A small isIgnoreCase helper reads it with Boolean.TRUE.equals, so a missing key means case-sensitive, and the first overload's fresh map needs no setup. A second helper, nameMatches, does the comparison. With ignoreCase it lowercases both the id and the typed text using Locale.ROOT before calling contains. Otherwise it is exactly id.contains(text), as today. Locale.ROOT matters because the server's default locale could be Turkish, where lowercasing "I" gives a dotless i and ids containing I would stop matching. That means one new import of java.util.Locale.

The button goes in slot 8, at the far end of the top row from the name tag and well away from slot 26. It uses XMaterial.COMPARATOR, built through parseItem like the other icons. Its label is "§6Ignore Case: " followed by the current value, so the user sees false or true. In the first overload the map is always empty when the menu is drawn, so the label reads false. In the second it reflects whatever the map holds.

Clicking slot 8 flips the value in the map and reopens the second overload with the same currentList and the same map. I do not re-run the stored "name" term against the full sorted list when the mode flips. The second overload deliberately narrows currentList with each new term, and the map only remembers the latest term, so recomputing from scratch would quietly drop the earlier terms. The toggle therefore takes effect on the next term typed. It stays set across further searches because the map is passed along unchanged. In the first overload, currentList is the full sorted list, and the reopen goes through the list-taking overload because that is the one that accepts a filter map.

Both chat callbacks now read isIgnoreCase(filter) into a local before building the predicate and pass it to nameMatches. The comment that promised case-sensitive matching in the first overload becomes false and has to say the match follows the toggle. The second overload's comment about narrowing currentList gets the same note. The header comment gains a sentence about slot 8. Slot 26 still calls the entry method, which builds a new map. That means "back" resets the case mode along with the name term, and the existing comment there, which talks about the new map dropping the current term, stays accurate.

An example: the sorted list holds "Ruby_Sword" and "amethyst_shard". Typing "ruby" today gives FilterFactory.filter with "Ruby_Sword".contains("ruby") false and "amethyst_shard".contains("ruby") false, so the menu opens empty. After clicking slot 8 and typing "ruby", nameMatches lowercases "Ruby_Sword" to "ruby_sword", which contains "ruby", so that entry stays. "amethyst_shard" is still dropped. Without clicking slot 8, the result is the same empty menu as now.

A second example is the chained case. The user toggles ignoreCase on, types "SHARD" and gets "amethyst_shard". They then type "Amethyst", and the filter runs on that one-entry currentList, keeping it. If they toggle back off and type "Amethyst" again, currentList is still that one entry, and "amethyst_shard".contains("Amethyst") is false, so the menu empties. That is consistent with how narrowing already works.

Callers pass only a player, a title, a callback and an onback runnable to the first overload, and none of that changes. The callback still receives whole entries, and slot 26 still goes back. The label of slot 0 in the second overload keeps printing filter.get("name"), including the text null when no term is stored. Only slot 8 is newly occupied. It sits in the header row at the other end from the name tag, where FilterFactory probably reserves space for these extra buttons, but it is worth checking that filterListGUI does not lay list items into slot 8.

A test should pin down nameMatches directly. With ignoreCase false, "Ruby_Sword" against "ruby" is false and against "Ruby" is true. With ignoreCase true, both are true. "TITAN" against "i" should be true under ignoreCase, to catch locale-dependent lowercasing. isIgnoreCase should return false for an empty map and for a map holding a non-Boolean under the key, and true only for Boolean.TRUE.

@@ -2,8 +2,8 @@
  * Opens a selection menu over Oraxen item entries, each pairing an id with an ItemBuilder, sorted
  * by id. callback receives whole entries. Lore and icon are looked up again by id through
  * OraxenItems.getItemById, using getLore for the lore and build for the icon. Slot 0 asks for text
- * in chat and reopens the menu on the entries whose id contains it. Slot 26 calls the entry method
- * again with a new filter map.
+ * in chat and reopens the menu on the entries whose id contains it. Slot 8 toggles whether that
+ * match ignores case. Slot 26 calls the entry method again with a new filter map.
  */
 package fr.selrirel.mythicmobsgui.utils;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,6 +35,7 @@
                 (oraxenItem) -> OraxenItems.getItemById(oraxenItem.getKey()).build(), callback, onback, Arrays.asList(
                 inventory -> {
                     InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "§6Name Contains: ");
+                    InventoryUtils.createItem(inventory, 8, XMaterial.COMPARATOR.parseItem(), "§6Ignore Case: " + isIgnoreCase(filter));
                     InventoryUtils.createItem(inventory, 26, XMaterial.BARRIER.parseItem(), "back");
                 }), (inventory, listInventory, currentList, slots, item, clickType) -> {
             switch (slots) {
@@ -41,11 +43,18 @@
                     p.closeInventory();
                     new ChatEditor(p, "Type a name", s -> {
                         filter.put("name", s);
-                        // Case-sensitive substring match on the entry key, applied to currentList.
+                        // Substring match on the entry key, applied to currentList; case is ignored
+                        // only when the slot 8 toggle is on.
+                        boolean ignoreCase = isIgnoreCase(filter);
                         FilterUtilsOraxen.oraxenItemsFilter(p, title,
-                                FilterFactory.filter(currentList, entry -> entry.getKey().contains(s)),
+                                FilterFactory.filter(currentList, entry -> nameMatches(entry.getKey(), s, ignoreCase)),
                                 filter, callback, onback);
                     });
+                    break;
+                }
+                case 8: {
+                    filter.put("ignoreCase", !isIgnoreCase(filter));
+                    FilterUtilsOraxen.oraxenItemsFilter(p, title, currentList, filter, callback, onback);
                     break;
                 }
                 case 26: {
@@ -70,6 +79,7 @@
                 inventory -> {
                     // A missing "name" key is shown as the text null after the label.
                     InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "§6Name Contains: " + filter.get("name"));
+                    InventoryUtils.createItem(inventory, 8, XMaterial.COMPARATOR.parseItem(), "§6Ignore Case: " + isIgnoreCase(filter));
                     InventoryUtils.createItem(inventory, 26, XMaterial.BARRIER.parseItem(), "back");
                 }), (inventory, listInventory, currentList, slots, item, clickType) -> {
             switch (slots) {
@@ -78,11 +88,18 @@
                     new ChatEditor(p, "Type a name", s -> {
                         filter.put("name", s);
                         // Filters currentList again, so each new term is applied to the entries
-                        // left by the last one.
+                        // left by the last one, ignoring case only when the slot 8 toggle is on.
+                        boolean ignoreCase = isIgnoreCase(filter);
                         FilterUtilsOraxen.oraxenItemsFilter(p, title,
-                                FilterFactory.filter(currentList, entry -> entry.getKey().contains(s)),
+                                FilterFactory.filter(currentList, entry -> nameMatches(entry.getKey(), s, ignoreCase)),
                                 filter, callback, onback);
                     });
+                    break;
+                }
+                case 8: {
+                    // Flips the mode for the next term; the entries already shown stay as they are.
+                    filter.put("ignoreCase", !isIgnoreCase(filter));
+                    FilterUtilsOraxen.oraxenItemsFilter(p, title, currentList, filter, callback, onback);
                     break;
                 }
                 case 26: {
@@ -95,4 +112,21 @@
         });
     }
 
+    /**
+     * Whether the name search should ignore case. A missing or non-boolean value means it does not.
+     */
+    private static boolean isIgnoreCase(HashMap<String, Object> filter) {
+        return Boolean.TRUE.equals(filter.get("ignoreCase"));
+    }
+
+    /**
+     * Tests whether an Oraxen id contains the typed text, ignoring case when asked to.
+     */
+    private static boolean nameMatches(String id, String text, boolean ignoreCase) {
+        if (ignoreCase) {
+            return id.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+        return id.contains(text);
+    }
+
 }
